Device rows in the gateway result list have a delete button behind them, but dragging is switched off, so users cannot get to it. Let a long press on a row show or hide that button, and let tapping an opened row just close it, so an unwanted child device can be deleted here.

Each device row is a SwipeLayout in LayDown mode with a btn_delete found beside item_content, yet the view holder calls setSwipeEnabled(false), so dragging never uncovers the delete panel. The row's content view gets only a click listener here. I see nothing near these lines that opens the panel another way, so the button is probably out of the user's reach, although the view holder still looks it up.

The obvious alternative is to turn swiping back on. I leave it off because it is an explicit choice, and the comment beside it describes exactly that effect. Opening the layout from code does not depend on dragging, so a long press on item_content that calls toggle on the holder's swipeLayout gives access without changing how the list responds to drags. The listener belongs where the holder is created, next to the click listener, because it needs only the holder and not the row's position.

An opened row also needs a sensible tap. If a tap still went straight to the click handling, someone who wanted to back out of deleting would trigger the row's normal action. So the click handler first checks getOpenStatus, and for anything other than Close it closes the layout and returns. That includes Middle, so a tap during the animation also puts the row back. The long-press handler returns true, otherwise lifting the finger would count as a click and close the panel at once. The comment on disabled swiping should mention the new way in.

Take a closed row held for a second: today the release is just an ordinary click, whereas with the change the status goes from Close to Open and no click follows. A tap on that open row then closes it and does nothing else, while a tap on a closed row continues to the existing position lookup. A UI test should pin down those three cases, plus a second long press closing the row, and should check on a device that the uncovered delete button receives its own taps.

@@ -217,9 +217,23 @@
             } else {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gateway_detail_device, parent, false);
                 final DeviceViewHolder viewHolder = new DeviceViewHolder(v);
+                // Swiping is off, so a long press on the row shows or hides the delete panel.
+                viewHolder.item_content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        viewHolder.swipeLayout.toggle();
+                        // Consumed, so that lifting the finger does not also count as a click.
+                        return true;
+                    }
+                });
                 viewHolder.item_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While the delete panel is showing, a tap only puts the row back.
+                        if (viewHolder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                            viewHolder.swipeLayout.close();
+                            return;
+                        }
                         // The tag holds the adapter position set in onBindViewHolder; listeners
                         // are attached once per holder, so the current row must be read at click
                         // time.
@@ -347,7 +361,8 @@
             super(itemView);
             swipeLayout = itemView.findViewById(R.id.swipe);
             swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-            // Swiping is turned off, so the delete panel is not revealed by dragging.
+            // Swiping is turned off, so the delete panel is not revealed by dragging; a long press
+            // on the row content opens it instead.
             swipeLayout.setSwipeEnabled(false);
             item_content = itemView.findViewById(R.id.item_content);
             tv_name = itemView.findViewById(R.id.tv_name);
